The device manager screen paints a 70% dimming layer over the refresh area that never goes away, so the list always looks greyed out, even after loading. The screen should dim only while a device list request is running, and the dimming should clear once results arrive. The list handling has gaps of its own. Reordering changes the presenter's list in place. An empty result leaves old rows sitting behind the empty view. If several entries match the current login, one of them can be dropped.

The overlay in onViewBound is a LinearLayout painted in main_bg_color at 0.7 alpha and added to psrl with MATCH_PARENT in both directions, as psrl's last child. Nothing hides it or takes it away later. So in every state the rows sit under a permanent 70% wash of the background colour. It is not clickable, so taps still pass through to the list. The obvious use for such a layer is a loading mask: show it while the presenter is fetching, then lift it. That is what I want it to become.

The fetch starts in onResume with mPresenter.start(), and the result comes back through setList. Those are the two points where the mask goes up and comes down. I keep the overlay in a field, loadingMask. It is created with visibility GONE, and each resume shows it just before calling start. setList hides it first thing. I also make it clickable while it is showing, so taps on the dimmed rows from the last load are swallowed instead of reaching the adapter.

A failed request is the case that worries me. The presenter probably reports errors some other way and never calls setList. The mask would then stay up until the next resume, which is no better than today. To bound that, showing the mask also posts a Runnable on the view that hides it after LOADING_MASK_TIMEOUT_MS, which is 10 seconds. Hiding it by either route removes that callback. I override onDestroy to remove it as well, so nothing runs against a view that is being torn down. I use View.postDelayed and removeCallbacks because they need no new import or Handler field.

Both helpers return early when loadingMask is null. onViewBound is presumably called during creation, before the first onResume, but I would rather not depend on that order. Before posting, showLoadingMask removes any pending hide. A quick pause and resume therefore restarts the timeout and does not stack two of them.

setList has its own problems. Today it sets clDataNo to VISIBLE and rvContent to GONE. Only when the list is non-empty does it reorder, call myAdapter.setList and swap the two views back. When the list is empty, the adapter keeps whatever rows it had before. They are hidden but still there, and they would show up again under the next non-empty result if that result were not pushed to the adapter. It is cleaner for the adapter to always hold what the server last returned.

The reordering loop removes from the same list it is iterating forward through. Each removal shifts the next element into index i, and the loop then increments i past it. Only the last match is kept in bean, and only that one is put back at index 0. Take ids [7, 5, 7] with current id 7, the two sevens being different devices. At i=0 the first 7 is removed, giving [5, 7]. At i=1 the second 7 matches and is removed, giving [5]. bean now holds the second 7, so the result is [7, 5], and one device has vanished. With [5, 7, 7] the first 7 goes to the front and the second is skipped, giving [7, 5, 7], so the current device's entries end up split. The loop also changes the caller's list. That is the presenter's data, and it may be reused.

I rebuild the ordering in a single pass into two fresh lists. Entries whose getLoginId equals AccountUtils.getLoginId() go into ordered, and everything else goes into others. Then others is appended to ordered. This keeps every entry, puts all current-device entries first in their original order, and leaves the rest in their original order. For [5, 7, 9] with current id 7 the result is [7, 5, 9], the same as today. For [7, 5, 7] it becomes [7, 7, 5] and nothing is lost. I keep the existing == comparison as it is, because the comparison itself is not what I am changing.

I considered fixing the loop by iterating backwards or decrementing i after a removal. That still mutates the caller's list, and it still keeps only one bean. A copy fixes both problems at once and is easier to read.

The copy is stored in deviceList and passed to myAdapter.setList. I deliberately pass a new list object each time and not a cleared-and-refilled deviceList. The adapter was built around the original deviceList. If its setList clears its own list and then adds all entries from the argument, handing it that same object would empty it. Each result therefore gets a fresh ArrayList, and deviceList is reassigned to it. The field keeps its name and type, so anything that reads it still gets a List of DeviceManagerBean, now holding the latest ordered data.

After that, visibility is a plain branch. An empty copy shows clDataNo and hides rvContent. A non-empty copy does the reverse. The adapter has already received the empty list, so no stale rows remain. tvHint still shows count exactly as given, whatever the list size, and I keep the comment that says so. A null list still throws, as it does today. I am not adding a guard for a case the presenter presumably never produces. The header comment at the top of the file describes the old flow: deviceList handed over once, and setList moving the current device in place. I rewrite it to describe the mask, the copy and the unchanged caller list.

Callers will notice four things. The list is no longer permanently dimmed. It is dimmed, and taps on it are blocked, from resume until results arrive or 10 seconds pass. The presenter's list is left untouched. An empty result clears the old rows. Every entry matching the current login is kept at the top.

A test should check that after resume the mask is visible and clickable, and that after setList it is GONE. It should check that setList with an empty list leaves rvContent GONE, clDataNo VISIBLE and the adapter empty. Ids [7, 5, 7] with current id 7 should give adapter order [7, 7, 5] while the passed list stays [7, 5, 7]. Advancing the main looper by the timeout without a result should hide the mask.

@@ -1,9 +1,10 @@
 /*
  * Lists the devices logged into the current account under a header with the user's avatar and
- * nickname. Each resume calls the presenter's start. Results arrive through setList, which moves
- * the current device to the top and switches between the list and an empty-state view. deviceList
- * is handed to the adapter once in onViewBound, and later data replaces it through the adapter's
- * setList.
+ * nickname. Each resume shows a dimming mask over psrl and calls the presenter's start; the mask
+ * is lifted when results arrive through setList, or after a timeout if none arrive. setList builds
+ * its own copy with the current device's entries at the top, keeps it in deviceList, hands it to
+ * the adapter and switches between the list and an empty-state view. The caller's list is left
+ * unchanged.
  */
 package com.brataza.ui.igo.main_my.activity;
 
@@ -49,8 +50,17 @@
     protected void onResume() {
         super.onResume();
         if (mPresenter!=null){
+            showLoadingMask();
             mPresenter.start();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadingMask!=null){
+            loadingMask.removeCallbacks(hideLoadingMaskTask);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -79,46 +89,79 @@
         mBinding.rvContent.addItemDecoration(new GridDecoration(ScreenUtil.dip2px(this, 16), ScreenUtil.dip2px(this, 16)));
         mBinding.rvContent.setAdapter(myAdapter);
 
-        // A view that fills psrl is added as its last child, painted in main_bg_color at 70%
-        // opacity.
+        // A mask that fills psrl is added as its last child, painted in main_bg_color at 70%
+        // opacity. It stays hidden except while a device list request is in flight, and it
+        // swallows taps during that time so rows from the previous load cannot be acted on.
         LinearLayout overlayView=new LinearLayout(this);
         overlayView.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
         overlayView.setAlpha(0.7f);
+        overlayView.setClickable(true);
+        overlayView.setVisibility(View.GONE);
         ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mBinding.psrl.addView(overlayView,layoutParams);
+        loadingMask=overlayView;
     }
 
     List<DeviceManagerBean> deviceList = new ArrayList<>();
     private DeviceManagerAdapter myAdapter;
 
+    /** Longest time the loading mask stays up when no result arrives. */
+    private static final long LOADING_MASK_TIMEOUT_MS = 10000;
+    private View loadingMask;
+    private final Runnable hideLoadingMaskTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingMask();
+        }
+    };
+
+    private void showLoadingMask() {
+        if (loadingMask==null){
+            return;
+        }
+        loadingMask.removeCallbacks(hideLoadingMaskTask);
+        loadingMask.setVisibility(View.VISIBLE);
+        loadingMask.postDelayed(hideLoadingMaskTask, LOADING_MASK_TIMEOUT_MS);
+    }
+
+    private void hideLoadingMask() {
+        if (loadingMask==null){
+            return;
+        }
+        loadingMask.removeCallbacks(hideLoadingMaskTask);
+        loadingMask.setVisibility(View.GONE);
+    }
+
     @Override
     public void setList(List<DeviceManagerBean> list,int count) {
+        hideLoadingMask();
 
         // count is shown as given, independent of how many entries list actually holds.
         mBinding.tvHint.setText("以下是已登录设备（"+count+"）");
 
-        // The empty-state view is shown first and swapped for the list only when list has at least
-        // one entry. An empty list leaves the adapter's previous rows in place but hidden.
-        mBinding.clDataNo.setVisibility(View.VISIBLE);
-        mBinding.rvContent.setVisibility(View.GONE);
-        if (list.size()>0){
-            DeviceManagerBean bean=null;
-            for (int i=0;i<list.size();i++){
-                // The entry whose login id matches the current account is taken out and reinserted
-                // at index 0. For example, with ids [5, 7, 9] and current id 7: i=1 removes 7,
-                // leaving [5, 9]. The loop then ends, and the result is [7, 5, 9].
-                if (AccountUtils.getLoginId() ==  list.get(i).getLoginId()){
-                    bean = list.get(i);
-                    // This changes the caller's list in place, and that same reordered list is
-                    // what reaches the adapter.
-                    list.remove(i);
-                }
+        // A fresh copy is built for every result so the caller's list is never changed. Entries
+        // whose login id matches the current account go first, the rest follow, each group in its
+        // original order. For example, with ids [5, 7, 9] and current id 7 the copy is [7, 5, 9],
+        // and with [7, 5, 7] it is [7, 7, 5].
+        List<DeviceManagerBean> ordered = new ArrayList<>();
+        List<DeviceManagerBean> others = new ArrayList<>();
+        for (DeviceManagerBean item : list){
+            if (AccountUtils.getLoginId() ==  item.getLoginId()){
+                ordered.add(item);
+            } else {
+                others.add(item);
             }
-            if (bean!=null){
-                list.add(0,bean);
-            }
+        }
+        ordered.addAll(others);
+        deviceList = ordered;
 
-            myAdapter.setList(list);
+        // The adapter always receives the new copy, so an empty result clears the old rows
+        // instead of leaving them hidden behind the empty-state view.
+        myAdapter.setList(deviceList);
+        if (deviceList.isEmpty()){
+            mBinding.clDataNo.setVisibility(View.VISIBLE);
+            mBinding.rvContent.setVisibility(View.GONE);
+        } else {
             mBinding.clDataNo.setVisibility(View.GONE);
             mBinding.rvContent.setVisibility(View.VISIBLE);
         }
